When a user taps a search result and the reverse geocoding lookup fails or yields no address, the screen stays open with no message or returns an empty address. The community's name, position and district are already known, so the choice should still go back to the caller, with the address text carried by the search result instead. Results with a looked-up address must stay as they are.

Tapping an AMap result does not return it directly. The item's listener starts a reverse geocoding request, and `onRegeocodeSearched` sets the result and calls `finish()` only when `p1` is 1000 and `p0` is not null. Every other outcome falls through both conditions and does nothing. The user has tapped a community, sees no reaction and gets no explanation, and tapping again only helps if the next lookup succeeds.

The lookup contributes just one of the seven extras, `address`. Province, city, district, name, latitude and longitude all come from `item`, which is in hand before the request starts. Losing the whole selection because of one field is out of proportion, particularly as `PoiItem` has its own address text in `snippet`. That text is probably shorter than `formatAddress` and may omit the province and city, but those travel in separate extras. I considered joining province, city, district and snippet to imitate the formatted form, but a municipality can have the same name as province and city, so the joined text could repeat it. The plain snippet is more predictable. Showing an error message would at least explain the dead tap, but it would still leave the user without a way to pick the community.

I take `formatAddress` only when the code is 1000, and use the snippet when that value is null or empty. This also covers a lookup that succeeds without finding an address, which today closes the screen with an empty or null `address`. If the snippet is null too, `orEmpty()` sends an empty string, so on this path `address` is never null. The safe calls also mean that a reply with code 1000 but no `regeocodeAddress` uses the fallback instead of throwing. Building the extras moves into a small private function that takes the item and the chosen address, which keeps the callback down to the decision about the address.

Take an item with snippet "Garden Road 8". If the callback receives code 1001 and a null result, the present lines set no result and leave the screen open; the new lines return the item with `address` set to "Garden Road 8" and close. If the code is 1000 and `formatAddress` is "Some City, Garden Road 8", both versions return exactly that text. If the code is 1000 and `formatAddress` is "", the present lines return "", while the new ones return "Garden Road 8".

`UserInsertRoomTwoFragment` starts this activity with its own `Intent`, so the extra names, their types and `RESULT_OK` have to stay the same, and they do. What it does with `address` still has to be checked, since it may now receive the shorter text. A test should pin down four cases: a failure code, a success with an address, a success with an empty address, and a failure with a null snippet. Each should finish the activity with all seven extras present, and only the source of `address` should differ.

@@ -189,22 +189,14 @@
                 geocodeSearch.setOnGeocodeSearchListener(object :
                     GeocodeSearch.OnGeocodeSearchListener {
                     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-                        // Only code 1000 with a non-null result sets the result and closes; any
-                        // other outcome leaves the screen open without a message.
-                        if (p1 == 1000) {
-                            if (p0 != null) {
-                                setResult(RESULT_OK, Intent().apply {
-                                    putExtra("province", item.provinceName)
-                                    putExtra("city", item.cityName)
-                                    putExtra("district", item.adName)
-                                    putExtra("address", p0.regeocodeAddress.formatAddress)
-                                    putExtra("name", item.title)
-                                    putExtra("latitude", item.latLonPoint.latitude)
-                                    putExtra("longitude", item.latLonPoint.longitude)
-                                })
-                                finish()
-                            }
-                        }
+                        // A failed lookup, or one without an address, falls back to the address
+                        // text of the POI item, so the tapped community is still returned.
+                        val formatted =
+                            if (p1 == 1000) p0?.regeocodeAddress?.formatAddress else null
+                        returnPoi(
+                            item,
+                            if (formatted.isNullOrEmpty()) item.snippet.orEmpty() else formatted
+                        )
                     }
 
                     override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
@@ -249,6 +241,21 @@
         }else{
             recycler.adapter = adapter
         }
+    }
+
+    // Hands the tapped AMap item to the caller and closes the screen; only the address can come
+    // from somewhere other than the item itself.
+    private fun returnPoi(item: PoiItem, address: String) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("province", item.provinceName)
+            putExtra("city", item.cityName)
+            putExtra("district", item.adName)
+            putExtra("address", address)
+            putExtra("name", item.title)
+            putExtra("latitude", item.latLonPoint.latitude)
+            putExtra("longitude", item.latLonPoint.longitude)
+        })
+        finish()
     }
 
     private fun initData() {
